Each k-line setting getter reads the cached model more than once while it runs: once to decide whether to push it into KlineSettingManager, and again when it emits it. If a save or reset happens in between, the manager and the subscriber end up with different settings. The emitted value and the pushed value should always be the same model. The FE getter's log line also wrongly says it is loading the FF setting.

Both getters build an Observable whose OnSubscribe reads a static field at subscription time. They read it three times: in the null check, in the call to KlineSettingManager.setKLineSetting, and in subscriber.onNext. Nothing ties these reads to one value. The fields are plain statics, and saveFfSetting, saveFeSetting and reset write them with no coordination. SubscribeUtils.applySchedulers probably moves the subscription onto a background thread, so the reads and the writes can run on different threads. The cloud data source calls saveFfSetting as soon as it has a fresh model, so a save can well land while a memory read is running.

Two things follow from this. First, a writer can run between the reads. Say saveFfSetting(A) has run and a subscription starts. Then reset() runs right after the call to KlineSettingManager.setKLineSetting. Today the manager gets A, and then the subscriber gets null. A caller that treats null as "nothing cached, fall back to the cloud" then does that work while the manager is already set to A. The same gap with saveFfSetting(B) instead of reset gives manager A and subscriber B. Second, the fields are not volatile, so the worker thread is not guaranteed to see a model that was saved on the main thread at all.

The fix is to read each field once, into a local, inside call(). The null check, the push into the manager and onNext all use that local, and I mark both fields volatile so the single read sees the latest write. With the fix, the first example gives A to both the manager and the subscriber, and the second example gives A to both as well. I could instead synchronize the getters, the savers and reset on a shared lock. That adds locking to every save for no gain, because each subscription needs only one consistent value, not exclusion from writers. A volatile read into a local gives exactly that and keeps the one-shot contract in the method comment true: one value, then completion, null when nothing is saved.

In the same FE block, the debug message says "load getFFKlineSetting" even though it reads the FE model. I correct it to name getFEKlineSetting, so logs from the two getters can be told apart. This is the only text that changes. The FF message, the null behaviour and the emission order stay as they are. The class comment still holds, since a non-null model is still pushed into the manager before it is emitted.

A test should subscribe to each getter after a save and check that the value emitted is the same instance KlineSettingManager received. It should also check that after reset the getters emit null and leave the manager untouched. A stress test that alternates reset and save while subscribing can check that the emitted value and the pushed value never differ.

@@ -20,8 +20,9 @@
 
     public static final String TAG = "KlineSettingMemoryDs";
 
-    private static FFKlineSettingModel ffKlineSettingModel;
-    private static FEKlineSettingModel feKlineSettingModel;
+    // Written by save/reset on one thread and read on the subscription thread.
+    private static volatile FFKlineSettingModel ffKlineSettingModel;
+    private static volatile FEKlineSettingModel feKlineSettingModel;
 
 
     /**
@@ -33,10 +34,12 @@
             @Override
             public void call(Subscriber<? super FFKlineSettingModel> subscriber) {
                 Log.d(TAG, "load getFFKlineSetting  data from memory.");
-                if (ffKlineSettingModel != null) {
-                    KlineSettingManager.setKLineSetting(ffKlineSettingModel);
+                // Read once so the manager and the subscriber see the same model.
+                FFKlineSettingModel model = ffKlineSettingModel;
+                if (model != null) {
+                    KlineSettingManager.setKLineSetting(model);
                 }
-                subscriber.onNext(ffKlineSettingModel);
+                subscriber.onNext(model);
                 subscriber.onCompleted();
 
             }
@@ -51,11 +54,13 @@
         return SubscribeUtils.applySchedulers(Observable.create(new Observable.OnSubscribe<FEKlineSettingModel>() {
             @Override
             public void call(Subscriber<? super FEKlineSettingModel> subscriber) {
-                Log.d(TAG, "load getFFKlineSetting  data from memory.");
-                if (feKlineSettingModel != null) {
-                    KlineSettingManager.setKLineSetting(feKlineSettingModel);
+                Log.d(TAG, "load getFEKlineSetting  data from memory.");
+                // Read once so the manager and the subscriber see the same model.
+                FEKlineSettingModel model = feKlineSettingModel;
+                if (model != null) {
+                    KlineSettingManager.setKLineSetting(model);
                 }
-                subscriber.onNext(feKlineSettingModel);
+                subscriber.onNext(model);
                 subscriber.onCompleted();
 
             }
